The browsing-history item model says its selection and visibility flags are client-only and change only through their setters, but nothing enforces that. Gson fills every non-transient field it finds, so a response item carrying a `select` or `show` key sets those flags on arrival. A numeric value such as `1` makes the whole page fail to parse. Any serialisation of the list also carries the UI state along. The flags should start false for every parsed item, ignore the response entirely, and stay out of any JSON the model produces.

The class models one page of browsing history. Most of its fields mirror the server response: code, msg, the nested pagedata, each item's id and manystore_goods_id, and the goods details. Two fields on DataBeans are different. select and show exist so the list screen can put items into an edit mode and mark some of them. The class javadoc calls them kept on the client only. The comment above the two fields says both start false on each new item and change only through their setters.

That promise depends on how the object is built, and the bean does not control that. The activity builds it with a plain new Gson() and fromJson. Gson's reflective adapter binds every instance field by name unless the field is static or transient. Both select and show are ordinary private booleans, so Gson treats them exactly like id or goods_name. If an item in the response has a key called select or show, Gson writes its value straight into the field, bypassing the setters.

Two things can go wrong. The first is quiet. If the server ever returns "show": true on an item, isShow() is true the moment the page is parsed. The adapter probably draws that row in edit mode even though the user never asked for it. A "select": true would likewise pre-mark an item, and a delete run could pick it up.

The second is loud. Gson's boolean adapter accepts a JSON boolean, or a string passed through Boolean.parseBoolean. It rejects a number: nextBoolean throws, and Gson reports that as a JsonSyntaxException. PHP-style backends often send flags as 0 or 1, so an item with "select": 1 would fail the parse for the entire page. The activity parses without any guard I know of, so that probably surfaces as a crash rather than a toast.

Serialisation is the other direction. If anything ever writes these items back out with Gson, for example to cache the list, the current UI state goes with them. Reading the cache back would then restore stale selections. The class says these flags belong to the screen and not to the data, so they should not travel in either direction.

The fix is to mark both fields transient. Gson's default exclusion skips transient fields when reading and when writing. The activity uses the default Gson, so no builder or extra configuration is needed.

DataBeans has an implicit no-argument constructor, so Gson creates each item through it. Field initialisation then leaves both booleans false, and the comment's "start false on each new item" becomes true regardless of what the response holds. The class does not implement Serializable, so the keyword has no other effect here. Field names, getters and setters all stay as they are, so the adapter's calls to isSelect, setSelect, isShow and setShow work unchanged.

I considered two other ways and rejected both. One is to move the flags into a parallel structure in the adapter, such as a set of selected ids. That is a larger change spread across files that only use this class, and it breaks the setter-based API the file header describes. The other is an ExclusionStrategy or a custom TypeAdapter at the call site. That puts the rule outside the class that documents it, and every other Gson instance that parses this type would need the same setup. Making the fields transient keeps the rule beside the fields and their documentation.

Here is a concrete item under the current lines. The response item is {"id":7,"manystore_goods_id":3,"show":true,"goods":{...}}. Parsing gives getId() 7, getManystore_goods_id() 3 and isShow() true. The same item with "select":1 in place of "show":true fails fromJson with a JsonSyntaxException, so no page is shown. With the flags transient, the first item parses to id 7, manystore_goods_id 3, isShow() false and isSelect() false. The second parses the same way, because the select key is skipped instead of read. An item with neither key behaves identically before and after: both flags false.

There are a few edge cases. A response that sends "select":"true" as a string gets true today, through parseBoolean, and false after the change. That is the intended difference: the server has no say over this state. Items created in code rather than by Gson are unaffected, since field initialisation applies either way. Setting a flag through a setter and reading it back still works, because transient only matters to serialisation. The other fields keep their current parsing behaviour, including the documented 0 for a missing last_page.

Three comments describe this contract. The file header says which fields have setters. The class javadoc says select and show are client-only. The field comment says how they start and change. I am updating all three so they say the flags are transient and never come from or go to JSON, and I am keeping the remark that nothing in the class sends them anywhere, since it stays true.

A test should parse, with a plain Gson, a page whose item carries "select":1 and "show":true. It should assert that the parse succeeds, that isSelect() and isShow() are both false, and that id, manystore_goods_id and the goods fields still come through. A second test should set both flags through the setters, serialise the item with Gson, and assert that the output contains neither a select nor a show key.

@@ -3,14 +3,16 @@
  * last_page. Each DataBeans item joins an id and a manystore_goods_id with a GoodsBean holding a
  * name, an image, the lowest price and sign. Only select and show have setters, so list pages can
  * mark items and show or hide them without building new objects; every other field is read-only
- * here.
+ * here. select and show are transient, so parsing a response never fills them and writing an item
+ * out as JSON never includes them.
  */
 package com.alvanix.shop.ui.mine.bean;
 
 import java.util.List;
 
 /**
- * One page of the browsing history. select and show are kept on the client only.
+ * One page of the browsing history. select and show are kept on the client only and are never
+ * read from or written to JSON.
  */
 public class BrowseBean {
 
@@ -60,11 +62,12 @@
                 private int id;
                 private int manystore_goods_id;
                 /**
-                 * Both start false on each new item and change only through their setters; nothing
-                 * in this class sends them anywhere.
+                 * Client-side state only. Both are transient, so Gson neither fills them from a
+                 * response nor writes them out; they start false on each new item and change only
+                 * through their setters. Nothing in this class sends them anywhere.
                  */
-                private boolean select;
-                private boolean show;
+                private transient boolean select;
+                private transient boolean show;
 
                 public GoodsBean getGoods() {
                     return goods;
